The sending test can pass when the wrong thing happened. It accepts three reports that went to each other's addressees, and it accepts two error acknowledgements that both concern the same rejected report. Each dropped report should be held to its own outcome: the right addressee for an accepted one, and exactly one acknowledgement with the right reason for a rejected one. Otherwise a mix-up between reports goes unnoticed.

Both weak spots have the same cause: the test pools its results and then checks the pool, so the link between a report and its outcome is lost. For the accepted reports, it collects 0_idGrpUtilDest from every recorded request, sorts the values and compares the text with "[900, 901, 902]". Sorting discards which request carried which id. For the rejected ones, it waits for two .err files and then walks over whatever it finds, choosing the expected text from the acknowledgement's own name. Nothing asks whether both dropped names are represented.

Take a run where the O31 report goes to 900 and the O11 report to 902, with O41 still at 901. The sorted list is still "[900, 901, 902]", so the present assertion passes. With the ids keyed by reportOriginalFilename, the expected map has 900 for the O11 name and the actual one has 902, so the comparison fails and prints both maps. In the second round, suppose both .err files belong to O41-O00001-00001-20240331.xml and both contain cvc-complex-type. The present loop accepts each of them and never notices that O11-FUND1-20231231.xml has no answer. Starting from the dropped names instead, the O11 name finds zero acknowledgements where one is required.

I compare whole maps rather than adding an id check inside the decoding loop, because one equality also shows that every expected report is there and that no other one is. If the same original filename were recorded twice, the collector would throw on the duplicate key, which is also a fair failure. The expected addressees are 900 for O11, 901 for O41 and 902 for O31, the same three ids as today, now attached to their reports. For the rejections, each name carries the text that its acknowledgement must contain, and those two texts remain the ones already expected.

Matching an acknowledgement by the report name as a prefix is what the accepted round does for .acq files. The .err files are probably named the same way, since the present loop already relies on their prefix for O11, but that deserves a look when the test runs. I also want the wait for two files in run/tmp/Error to come before the acknowledgements are read. The rejected reports are probably still being moved out of run/efile-out when the second .err appears, and listing that directory while files leave it could give an unstable answer. After the wait, the listing should be settled.

Nothing gets looser. The wait for two .err files stays, so does the wait for two files in Error, and the count of three sendReport records still closes the test. Only the test's own strictness changes: a run that delivers each report to its own addressee and answers each rejection once, with the right reason, should pass as before.

@@ -108,9 +108,14 @@
 			// fails.
 			assertArrayEquals(reports.get(request.getProperty("reportOriginalFilename")), content, request.toString());
 		}
-		// The sorted consignee group ids must be exactly 900, 901 and 902, one per sent report.
-		assertEquals("[900, 901, 902]", sent.stream().map(r -> ApiRun.request(r).getProperty("0_idGrpUtilDest")).sorted()
-				.collect(Collectors.toList()).toString());
+		// Each report must go to the consignee group of its own document type. The ids are compared
+		// by report name, so that two reports sent to each other's addressee are noticed.
+		Map<String, String> addressees = new LinkedHashMap<String, String>();
+		addressees.put("O11-O00001-00001-20231231.xml", "900");
+		addressees.put("O41-O00001-00001-20231231.xml", "901");
+		addressees.put("O31-O00001-00001-20231231.xml", "902");
+		assertEquals(addressees, sent.stream().map(r -> ApiRun.request(r)).collect(Collectors.toMap(
+				r -> r.getProperty("reportOriginalFilename"), r -> r.getProperty("0_idGrpUtilDest"))));
 		for (String name : reports.keySet()) {
 			// Each dropped report must be gone from run/efile-out. The first .acq whose name
 			// starts with the report name must say "Fichier accepté".
@@ -128,11 +133,20 @@
 		run.drop("run/efile-out", "O11-FUND1-20231231.xml", report("1"));
 		run.drop("run/efile-out", "O41-O00001-00001-20240331.xml", "<report><opc>O00001</opc></report>".getBytes());
 		ApiRun.await(() -> names(out, ".err").size() == 2);
-		for (String err : names(out, ".err")) {
-			String ack = ApiRun.read(out.resolve(err));
-			assertTrue(ack.contains(err.startsWith("O11") ? "does not follow the rule of the document type 11" : "cvc-complex-type"), ack);
+		// The acknowledgements are read once both reports are in Error, when run/efile-out no
+		// longer changes.
+		ApiRun.await(() -> names(run.dir.resolve("run/tmp/Error"), "").size() == 2);
+		// Each rejected report must have exactly one .err of its own, giving its own reason.
+		Map<String, String> refusals = new LinkedHashMap<String, String>();
+		refusals.put("O11-FUND1-20231231.xml", "does not follow the rule of the document type 11");
+		refusals.put("O41-O00001-00001-20240331.xml", "cvc-complex-type");
+		for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+			List<String> errs = names(out, ".err").stream().filter(n -> n.startsWith(refusal.getKey()))
+					.collect(Collectors.toList());
+			assertEquals(1, errs.size(), refusal.getKey());
+			String ack = ApiRun.read(out.resolve(errs.get(0)));
+			assertTrue(ack.contains(refusal.getValue()), ack);
 		}
-		ApiRun.await(() -> names(run.dir.resolve("run/tmp/Error"), "").size() == 2);
 		// The count is still 3, so neither rejected report was sent to e-file.
 		assertEquals(3, run.records("sendReport").size());
 	}
